The guide service tests only exercise the catalog type, where three guides share a type and two share a version. Nothing checks a type held by a single guide, a version held by a single guide, or what the version selector offers when a guide's type has only one version. Nothing checks that the upper-case catalog guide gets the same selector as its lower-case twin. Please add test cases for these single-match paths and the case-insensitive selector, so a regression there fails a test.

Every type-based assertion in the test class passes `catalog` as the type. `catalog` is the one type where the fixture deliberately piles up guides: `current` at 5.0, and `next` and `nextCopy` both at 5.1. That is good for checking order and duplicates. It leaves the ordinary case unchecked, a type that owns exactly one guide. A lookup that accidentally returned every guide of the first type it saw, or that ignored its type argument, would still pass the catalog checks. The fixture already holds a guide that would expose this. `admin` is the only guide with type "admin" and the only guide aliased "current" outside catalog, and no test queries it by type.

Version lookups have the same gap. `getAllGuidesByVersion` is asserted only for 5.1, which hits three guides across two types. Versions 5.0 and 4.0 each belong to one guide, `current` and `developer` respectively, and are never queried. Asking for them checks that the version filter is an exact match and does not, for example, return every guide at or below the requested value.

The version selector is tested only with `next` and `current`, both of which spell their type in lower case. The field comment on `nextCopy` says type is matched without regard to case, so `nextCopy` counts as a second catalog-management guide. The selector is probably built by looking up the other versions for the guide's own type. If that lookup were case-sensitive for a guide's type string, `nextCopy` would see no siblings at all. Adding `generateVersionSelector(nextCopy)` and expecting the same single 5.0 that `next` gets pins this down. Today no assertion would notice the difference.

The selector also has an empty case. For `admin` at 5.1, the only admin version is 5.1. The existing comment says only values equal to the current version are removed, so nothing remains and the other-versions list should be empty. The existing assertions compare `getOtherVersions()` with `Collections.singletonList` and `Arrays.asList`, so it is a list, and comparing it with `Collections.emptyList()` by `assertEquals` is valid.

I considered building a second service with a different fixture, for instance one where the first catalog guide is not the one aliased current, to settle which rule `getDefaultGuideByType` follows. The existing comment is careful to say only that `current` satisfies both readings. Writing a test that picks one rule would assert behaviour the file does not state, so I leave that alone. I also stay within the types the file already names, `CATALOG_MANGEMENT` and `ADMIN`, and use no constant for the developer guide's type.

Concretely, I add a field `adminType` next to `catalog` so the admin checks read like the catalog ones. The existing lookup test gains two version assertions. A new test runs every type-based lookup against `adminType`. `getGuideByTypeAndVersion(adminType, 5.1)` should be `admin`. `getAllGuidesByType` and `getGuideByTypeAndAlias(adminType, "Current")` should each give a singleton of `admin`. The mixed-case alias checks case-insensitivity from a second spelling. `getDefaultGuideByType` should give `admin`. `getAllGuideAliasForType` should give ["current"] and `getVersionsForGuideType` should give [5.1]. The selector cases go into two small tests placed after the existing selector test, each with a comment saying what it pins.

With the present fixture, `getAllGuidesByVersion(5.0)` should yield [current] and `getAllGuidesByVersion(4.0)` should yield [developer]. For the selector, `generateVersionSelector(next)` already gives [5.0] and `generateVersionSelector(current)` gives [5.1, 5.1]. The new cases expect [5.0] for `nextCopy`, matching `next`, and an empty list for `admin`.

None of this changes or loosens an existing assertion. The comment in the selector test still describes the two original cases accurately, and the availability test is untouched. `Collections` and `Arrays` are already imported, and `singletonList` and `emptyList` are all the new checks need, so no new import is required.

@@ -38,12 +38,16 @@
     private final BroadleafGuideServiceImpl service = new BroadleafGuideServiceImpl(
             Arrays.asList(current, next, nextCopy, admin, developer));
     private final BroadleafGuideType catalog = BroadleafGuideType.CATALOG_MANGEMENT;
+    private final BroadleafGuideType adminType = BroadleafGuideType.ADMIN;
 
     @Test
     public void guidesAreFoundByTypeVersionAndAlias() {
         // Two guides match 5.1, and the first in the list is returned.
         assertSame(next, service.getGuideByTypeAndVersion(catalog, 5.1));
         assertEquals(Arrays.asList(next, nextCopy, admin), service.getAllGuidesByVersion(5.1));
+        // A version held by a single guide gives just that guide.
+        assertEquals(Collections.singletonList(current), service.getAllGuidesByVersion(5.0));
+        assertEquals(Collections.singletonList(developer), service.getAllGuidesByVersion(4.0));
         assertEquals(Arrays.asList(current, next, nextCopy), service.getAllGuidesByType(catalog));
         // current is both the first catalog guide and the one aliased current.
         assertSame(current, service.getDefaultGuideByType(catalog));
@@ -51,6 +55,18 @@
         assertEquals(Arrays.asList(next, nextCopy), service.getGuideByTypeAndAlias(catalog, "NEXT"));
         assertEquals(Arrays.asList("current", "next", "next"), service.getAllGuideAliasForType(catalog));
         assertEquals(Arrays.asList(5.0, 5.1, 5.1), service.getVersionsForGuideType(catalog));
+    }
+
+    @Test
+    public void typeWithASingleGuideGivesOnlyThatGuide() {
+        // admin is the only guide of its type, so every type lookup returns it alone.
+        assertSame(admin, service.getGuideByTypeAndVersion(adminType, 5.1));
+        assertEquals(Collections.singletonList(admin), service.getAllGuidesByType(adminType));
+        assertSame(admin, service.getDefaultGuideByType(adminType));
+        // Alias matching ignores case here as well.
+        assertEquals(Collections.singletonList(admin), service.getGuideByTypeAndAlias(adminType, "Current"));
+        assertEquals(Collections.singletonList("current"), service.getAllGuideAliasForType(adminType));
+        assertEquals(Collections.singletonList(5.1), service.getVersionsForGuideType(adminType));
     }
 
     @Test
@@ -62,6 +78,18 @@
     }
 
     @Test
+    public void versionSelectorMatchesTypeWithoutRegardToCase() {
+        // nextCopy spells its type in upper case, yet it is offered the same catalog versions as next.
+        assertEquals(Collections.singletonList(5.0), service.generateVersionSelector(nextCopy).getOtherVersions());
+    }
+
+    @Test
+    public void versionSelectorIsEmptyForATypeWithOneVersion() {
+        // admin is the only guide of its type, so no other version is offered.
+        assertEquals(Collections.emptyList(), service.generateVersionSelector(admin).getOtherVersions());
+    }
+
+    @Test
     public void availableTypesComeOnlyFromCurrentGuides() {
         // Types come only from guides aliased current, so catalog and admin appear and the
         // developer guide, aliased old, does not.
